In menu mode the chat screen's overflow menu is built from the first chat update and then never changes. If a later update brings a FAQ or support link that was missing before, changes one, or drops one, the menu keeps offering the old entries. Users then miss the new link or open a stale one. The menu should always match the FAQ and support links of the latest chat the screen has shown. An update with the same links should leave the menu untouched. After the screen is unbound and bound again, the menu should be rebuilt from the current chat.

Today `updateMenuItems` runs on every chat update while the presenter is in menu mode, that is, when `showBack` is false. It does real work only while `view1.menuItems` is empty. The first call builds a list with `CollectionsKt.listOfNotNull` from `chat.faqUrl`, `chat.supportUrl` and the always-present `LogoutItem`. It stores that list on the view and sets the menu button's visibility. Because the logout item is always in the list, the list is never empty after that, so every later call skips the whole block. The method's own comment says this outright: it fills the menu only once.

The cause is that the presence of items is used as a stand-in for "the menu is up to date". That stand-in is wrong, because the chat is a live object. `onChatUpdated` is called again and again by the session, and each call may carry a different `faqUrl` or `supportUrl`. Suppose the session first delivers a chat whose `faqUrl` is null and whose `supportUrl` is "A". The menu becomes [SupportItem("A"), LogoutItem]. If the next update has `faqUrl` "B" and `supportUrl` "A", the present code keeps [SupportItem("A"), LogoutItem] for the rest of the screen's life. A link that becomes null later is worse: the menu goes on offering a `FaqItem` or `SupportItem` for a URL the chat no longer advertises, and `MenuActionHandler` would probably open it through the navigator.

What I want is for the menu to follow the two URLs. When either of them differs from the pair the current menu was built from, the menu is rebuilt. When both are the same, nothing happens. The menu is then not replaced on every message, which matters because updates arrive for every new message and the menu depends on nothing else in the chat.

To know what the current menu was built from, I keep that state on the presenter. A `menuBuilt` flag says whether a menu exists at all, and `menuFaqUrl` and `menuSupportUrl` hold the URLs it came from. I considered comparing the freshly built list against `view1.menuItems` with `equals` instead. That only works if the menu item classes compare by value. They probably do, but this file gives no proof, and a reference-equality item type would quietly rebuild on every update. Comparing the two URL values with `Intrinsics.areEqual`, which the file already uses for the input step, handles nulls on both sides and rests on nothing outside this class. The flag is separate from the URLs because "no menu yet" and "menu built from two null URLs" are both all-null URL states, and they must not look the same.

I keep one piece of the old check. If `view1.menuItems` is empty, the menu is rebuilt even when the URLs match. This keeps the old promise that an empty menu always gets filled, in case something else resets the view's list. In the normal flow it never triggers, because the list always holds at least the logout item.

Building the list moves into a small static helper that takes the two URLs. The helper keeps the exact order and rule of today's expression: FAQ first if non-null, support second if non-null, logout last. A chat with only a support URL still gives [SupportItem, LogoutItem], and the list still has one to three entries. The visibility line stays as it is. With the logout item always present it always ends up visible, and I do not want to change that behaviour here.

The stored URLs and the flag must not outlive a binding. `onUnbind` is where the presenter forgets per-bind state; it already clears `loadJob` there. So I reset `menuBuilt` to false and both URLs to null right after that. On the next `onBind`, the replay of `ChatSession.getChat` goes through `onChatUpdated` and rebuilds the menu from the chat as it is then. This covers a view that is recreated between binds, since the choice to rebuild its list would otherwise be checked against state that belongs to the old view. The comment on that replay in `onBind` should say so, so that nobody later moves the reset and breaks it.

Back-arrow mode is unaffected. The call site still guards with `!showBack`, so the tracking fields never leave their initial values in that mode and the menu stays empty, as the existing comment says. I extend that comment to say that in menu mode each update passes through `updateMenuItems`, which rebuilds only on a change of either URL.

Some comments become false and need fixing. The doc comment on `updateMenuItems` claims the menu is filled only once and that later calls return. It has to describe the rebuild-on-change rule instead, and I keep its example and the one-to-three bound, which still hold. The header comment says each update "fills the menu". I reword it to say the menu is kept in step with the FAQ and support URLs, and that unbinding also forgets which URLs the menu was built from.

Now the example again under the new lines. First update, `faqUrl` null and `supportUrl` "A": `menuBuilt` is false, so the menu becomes [SupportItem("A"), LogoutItem], and the presenter stores null and "A". Second update, `faqUrl` "B" and `supportUrl` "A": the FAQ URL differs, so the menu becomes [FaqItem("B"), SupportItem("A"), LogoutItem]. A third update with the same pair leaves the list instance on the view untouched. A fourth update with `faqUrl` null and `supportUrl` null gives [LogoutItem] alone.

The fields are private, so `MenuActionHandler`, `ToggleHudAction` and the screen that constructs the presenter see nothing new. The constructor, `navigator`, `showBack` and the signature of `updateMenuItems` all stay as they are. The only change callers notice is that the menu contents now track the chat instead of freezing after the first update.

A test should bind a presenter in menu mode to a fake session and feed `onChatUpdated` a sequence of chats. Adding a FAQ URL, changing the support URL and clearing both must each be reflected in `menuItems`. An update with identical URLs must keep the same list instance. After `onUnbind` and a new `onBind` with a session whose chat has different URLs, the replayed chat alone must be enough to produce the new menu. A back-arrow presenter must keep an empty menu through all of this.

@@ -1,9 +1,10 @@
 /*
  * Connects a ChatSession to a ChatView and to two child presenters, one for the message list and
  * one for the input area. onBind binds the children, registers chatListener, replays the session's
- * current chat and then starts the session. onUnbind undoes these steps and cancels the account
- * request. While the presenter is bound, each chat update sets the title, passes the message lists
- * on, fills the menu in menu mode and renders the input for the chat's current step.
+ * current chat and then starts the session. onUnbind undoes these steps, cancels the account
+ * request and forgets which URLs the menu was built from. While the presenter is bound, each chat
+ * update sets the title, passes the message lists on, keeps the menu in menu mode in step with the
+ * chat's FAQ and support URLs and renders the input for the chat's current step.
  */
 package chat.menu;
 
@@ -60,6 +61,17 @@
      * account request may still be running.
      */
     public Job loadJob;
+    /**
+     * Whether the menu has been built during the current binding. False until the first chat
+     * update in menu mode and again after onUnbind, so the next update always builds the menu.
+     */
+    private boolean menuBuilt;
+    /**
+     * The FAQ and support URLs the current menu was built from. Once the menu is built, it is
+     * rebuilt only when the chat carries a different value for either of them.
+     */
+    private String menuFaqUrl;
+    private String menuSupportUrl;
 
     public ChatPresenter(
             Resources resources, Session.UserDetails userDetails, ChatSession chatMessagingService,
@@ -93,7 +105,9 @@
                 final ChatScreenView messagesView = (ChatScreenView) messagesPresenter.requireView();
                 messagesView.adapter.setMessages(chat.messages, localMessages);
                 messagesView.hideShimmer();
-                // With a back arrow the menu stays empty.
+                // With a back arrow the menu stays empty. In menu mode every update passes through
+                // updateMenuItems, which rebuilds the menu only when the chat's FAQ or support URL
+                // differs from the ones the menu was built from.
                 if (!showBack) updateMenuItems(view, chat);
 
                 // input matching the chat state
@@ -118,21 +132,41 @@
     }
 
     /**
-     * Fills the menu only once, because later calls see a non-empty list and return. A chat with
-     * only a support URL, for example, gives [SupportItem, LogoutItem]. The logout item is always
+     * Builds the menu from the chat's FAQ and support URLs and rebuilds it whenever either URL
+     * differs from the ones the current menu was built from, so a URL that appears, changes or
+     * disappears in a later update shows up in the menu. An update with the same URLs leaves the
+     * menu as it is, unless the view's list is empty, which is always filled. A chat with only a
+     * support URL, for example, gives [SupportItem, LogoutItem]; if a later update also carries a
+     * FAQ URL, the menu becomes [FaqItem, SupportItem, LogoutItem]. The logout item is always
      * last, so the list has one to three entries.
      */
     public final void updateMenuItems(MenuContract view, Chat chat) {
         final ChatView view1 = (ChatView) view;
-        if (view1.menuItems.isEmpty()) {
-            final List<MenuContract.MenuItem> items = CollectionsKt.listOfNotNull(
-                    chat.faqUrl == null ? null : new MenuContract.MenuItem.FaqItem(chat.faqUrl),
-                    chat.supportUrl == null ? null : new MenuContract.MenuItem.SupportItem(chat.supportUrl),
-                    MenuContract.MenuItem.LogoutItem.INSTANCE
-            );
-            view1.menuItems = items;
-            view1.menuButton.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        final String faqUrl = chat.faqUrl;
+        final String supportUrl = chat.supportUrl;
+        final boolean unchanged = menuBuilt
+                && Intrinsics.areEqual(menuFaqUrl, faqUrl)
+                && Intrinsics.areEqual(menuSupportUrl, supportUrl);
+        if (unchanged && !view1.menuItems.isEmpty()) return;
+
+        final List<MenuContract.MenuItem> items = buildMenuItems(faqUrl, supportUrl);
+        view1.menuItems = items;
+        view1.menuButton.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        menuBuilt = true;
+        menuFaqUrl = faqUrl;
+        menuSupportUrl = supportUrl;
+    }
+
+    /**
+     * The menu for the given URLs: the FAQ item if there is a FAQ URL, then the support item if
+     * there is a support URL, then the logout item.
+     */
+    private static List<MenuContract.MenuItem> buildMenuItems(String faqUrl, String supportUrl) {
+        return CollectionsKt.listOfNotNull(
+                faqUrl == null ? null : new MenuContract.MenuItem.FaqItem(faqUrl),
+                supportUrl == null ? null : new MenuContract.MenuItem.SupportItem(supportUrl),
+                MenuContract.MenuItem.LogoutItem.INSTANCE
+        );
     }
 
     @Override public void onBind(MenuContract view) {
@@ -145,7 +179,9 @@
         chatMessagingService.listeners.addIfAbsent(chatListener);
         final Chat chat = ChatSession.getChat(chatMessagingService);
         // Replays an existing chat so the view is filled before start delivers updates. With no
-        // chat yet, nothing here hides the shimmer until onChatUpdated or onLoadFailed runs.
+        // chat yet, nothing here hides the shimmer until onChatUpdated or onLoadFailed runs. In
+        // menu mode the replay also rebuilds the menu from the chat's current URLs, because
+        // onUnbind forgot the ones the previous menu was built from.
         if (chat != null) chatListener.onChatUpdated(chat, chatMessagingService.messages);
         chatMessagingService.start();
 
@@ -185,6 +221,12 @@
         // request.
         if (loadJob != null) loadJob.cancel((CancellationException) null);
         loadJob = null;
+
+        // Forgets which URLs the menu was built from, so the first update after the next onBind
+        // builds the menu again from the chat as it is then.
+        menuBuilt = false;
+        menuFaqUrl = null;
+        menuSupportUrl = null;
     }
 
     @Override public boolean onBackPressed() {
